The runnable that resends saved raw referrers is harder to read than it needs to be. The first switch branch holds the entire resend routine inline. It keeps a second local name for the same handler field. It reads and writes each saved entry through the bare numbers 0, 1 and 2, and compares the status against 0 and sets it to 1 with only a single comment to explain them. The per-entry work is also split up by unrelated bookkeeping. I want this branch to read plainly, with no change to what is sent, stored or logged, since the stored entry layout must stay as it is.

Today `run()` switches on `taskId`. For `case 0` it copies `handler` into a local `sdkClickHandler` and fetches the activity handler through it. It then loads the saved raw referrer array from `SharedPreferencesManager` and walks it. Each entry is itself a `JSONArray`. The code reads position 2 as a status with `optInt(2, -1)` and treats 0 as "not sent yet". For such an entry it reads position 0 as the referrer string and position 1 as the click time, writes 1 into position 2, and sends a reftag sdk_click package. It saves the array back only if something changed, and it logs any `JSONException`. Every other task id goes to `sendNextSdkClickI()`.

The awkwardness has three sources. The first is the alias `sdkClickHandler`, which is the same object as the `handler` field. A reader has to confirm that before trusting the three places that use it. The second is the magic numbers. Positions 0, 1 and 2, status values 0 and 1, and the task id 0 all carry meaning that only a comment hints at, and that comment covers only the status check. The third is that the unsent-entry branch mixes three reads and a write with the `hasUpdates` bookkeeping, which sits between the string and the long reads for no reason. The send call then sprawls over three lines.

I plan to name the task id and the entry layout with private constants. The values stay 0, 1, 2 and 0 and 1, so the stored format and what the server receives do not change. Because the constants are compile-time constants, the switch label can use `TASK_SEND_SAVED_RAW_REFERRERS` directly. The alias goes away, and the activity handler lookup and the error log both use `handler`. The work done for one unsent entry moves into a private `sendRawReferrer(iActivityHandler, entry)`. It reads the referrer and click time, marks the entry sent, and hands the built package to `handler.sendSdkClick`. It declares `throws JSONException` because `put` on a `JSONArray` can throw, and the caller's existing catch still handles that. The loop body then becomes a lookup, a status check, a flag and a call.

I considered a larger move: turning the whole case body into its own method and replacing the switch with an if/else. That would re-indent every line of the routine and scatter the real change across noise. Keeping the switch and extracting only the per-entry step gives most of the clarity with far less churn. Helper constructors for the task id are also out, because the public constructor and the public `taskId` field are what callers rely on. Both stay untouched.

Order of effects has to be checked. In the present lines, `hasUpdates = true` is set before the long is read and before `put`. In the new loop I set `hasUpdates = true` before calling the helper, so it is still set before anything in that entry can throw. If `put` throws, control leaves the try block in both versions. The save is skipped and the same message is logged. The default values passed to `optString` and `optLong` stay `null` and `-1L`. The fallback for a missing status stays `-1`, so a malformed entry with no status is still skipped rather than sent.

Take an example array `[["ref_a", 1000, 0], ["ref_b", 2000, 1]]`. Today the first entry has status 0, so one package is built with "ref_a" and 1000. The entry becomes `["ref_a", 1000, 1]`, `hasUpdates` is true, and the array is saved. The second entry is skipped. With the new lines, `entry.optInt(STATUS_INDEX, -1)` is 0, which equals `STATUS_NOT_SENT`. `sendRawReferrer` reads `REFERRER_INDEX` and `CLICK_TIME_INDEX` to get "ref_a" and 1000 and writes `STATUS_SENT` (1) at `STATUS_INDEX`. The single send and the save happen exactly as before.

Now take `[["ref_c", 3000]]`, with no status slot. In both versions `optInt` returns -1. Nothing is sent, `hasUpdates` stays false and nothing is saved. A task id other than 0 still falls through to `default` and calls `sendNextSdkClickI()` unchanged.

A test should pin down three things. A saved array with mixed statuses must produce one send per entry at status 0, in order, and every entry must read 1 afterwards. An array with no unsent entries must trigger neither a send nor a save. A task id other than 0 must only call `sendNextSdkClickI`. Nothing outside this class needs to change, because the handler's members used here are the same ones already called.

@@ -10,6 +10,16 @@
 
 public final class SdkClickRunnable
         implements Runnable {
+    // Task id that resends raw referrers which were saved but never sent.
+    private static final int TASK_SEND_SAVED_RAW_REFERRERS = 0;
+
+    // Layout of one saved raw referrer entry: [referrer, click time, status].
+    private static final int REFERRER_INDEX = 0;
+    private static final int CLICK_TIME_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int STATUS_NOT_SENT = 0;
+    private static final int STATUS_SENT = 1;
+
     public final int taskId;
     public final SdkClickHandler handler;
 
@@ -21,10 +31,8 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
-                final SdkClickHandler sdkClickHandler = handler;
-
-                final IActivityHandler iActivityHandler = (IActivityHandler) sdkClickHandler.activityHandlerWeakRef.get();
+            case TASK_SEND_SAVED_RAW_REFERRERS:
+                final IActivityHandler iActivityHandler = (IActivityHandler) handler.activityHandlerWeakRef.get();
 
                 final SharedPreferencesManager defaultInstance = SharedPreferencesManager.getDefaultInstance(iActivityHandler.getContext());
 
@@ -35,31 +43,18 @@
                     boolean hasUpdates = false;
 
                     for (int i = 0; i < rawReferrerArray.length(); i++) {
+                        final JSONArray entry = rawReferrerArray.getJSONArray(i);
 
-                        final JSONArray array = rawReferrerArray.getJSONArray(i);
-
-                        // Entries still marked 0 have not been sent yet.
-                        if (array.optInt(2, -1) == 0) {
-
-                            final String optString = array.optString(0, null);
-
+                        if (entry.optInt(STATUS_INDEX, -1) == STATUS_NOT_SENT) {
                             hasUpdates = true;
-
-                            final long optLong = array.optLong(1, -1L);
-
-                            array.put(2, 1);
-
-                            sdkClickHandler.sendSdkClick(PackageFactory.buildReftagSdkClickPackage(optString, optLong,
-                                    iActivityHandler.getActivityState(), iActivityHandler.getAdTraceConfig(),
-                                    iActivityHandler.getDeviceInfo(), iActivityHandler.getSessionParameters()));
-
+                            sendRawReferrer(iActivityHandler, entry);
                         }
                     }
                     if (hasUpdates) {
                         defaultInstance.saveRawReferrerArray(rawReferrerArray);
                     }
                 } catch (JSONException ex) {
-                    sdkClickHandler.logger.error("Send saved raw referrers error (%s)", ex.getMessage());
+                    handler.logger.error("Send saved raw referrers error (%s)", ex.getMessage());
                 }
 
 
@@ -69,4 +64,16 @@
                 return;
         }
     }
+
+    // Marks a saved raw referrer entry as sent and hands its click package to the handler.
+    private void sendRawReferrer(final IActivityHandler iActivityHandler, final JSONArray entry) throws JSONException {
+        final String referrer = entry.optString(REFERRER_INDEX, null);
+        final long clickTime = entry.optLong(CLICK_TIME_INDEX, -1L);
+
+        entry.put(STATUS_INDEX, STATUS_SENT);
+
+        handler.sendSdkClick(PackageFactory.buildReftagSdkClickPackage(referrer, clickTime,
+                iActivityHandler.getActivityState(), iActivityHandler.getAdTraceConfig(),
+                iActivityHandler.getDeviceInfo(), iActivityHandler.getSessionParameters()));
+    }
 }
